Adding a dictionary configuration accepts the config key exactly as sent. A key with stray leading or trailing spaces gets past the duplicate check as if it were new. It is then stored in a form that lookups by the visible key will not find. A missing or all-blank key is also stored without complaint. Keys should have surrounding whitespace stripped before the duplicate check and before storing. An empty key should be refused with a business error.

Today `addDictionaryConfig` passes `reqBO.getConfigKey()` straight into the `eq(SysDictionaryConfigPO::getConfigKey, ...)` filter of the `selectOne` duplicate check. It then passes the same raw value to `setConfigKey`. Nothing trims the value, so whitespace copied in from a form or a script becomes part of the key. Take a stored key `orderStatus` and a request whose key is ` orderStatus` with a leading space. The lookup compares against the padded string, finds no row and lets the insert go ahead. The table then holds two keys that look identical to a person. A later lookup by `orderStatus` probably only ever reaches the first one. The duplicate check exists to keep lookups by key down to one row, and this defeats it. A null key is worse. An equality against null matches nothing, so the check passes and a row with no usable key is inserted.

The fix is to normalise the key once, at the top of the method, and use that one value for both the lookup and the stored row. If the check and the insert could see different strings, the check would mean nothing. I put the normalisation in a small private method next to the endpoint. It trims the value and throws `ZTBusinessException` when the result is null or empty. That fits how the method already reports a duplicate: by throwing, since the response object carries nothing. I considered trimming only in `setConfigKey`. That would store a clean key but still run the duplicate check on the padded one, so ` orderStatus` would slip through and then collide with the existing `orderStatus`. I also considered a database-side trim, but that would change how the column is queried elsewhere. That is out of scope here.

With the new code, ` orderStatus` becomes `orderStatus` before the lookup. The existing row is found and the call fails with the existing "该字典配置编码已经存在" message, as it would for an exact duplicate. A key of `"   "` or null now fails with "字典配置编码不能为空" instead of inserting a row. A well-formed key such as `payType` behaves exactly as before. Trimming leaves it unchanged, and the lookup, the id from `Sequence` and the insert all run as they do today.

One edge case is rows already stored with padding. A new request with the clean key does not match them, because the stored value still carries the whitespace. Cleaning such data is a separate task, and this change only stops new ones from appearing. Internal whitespace is left alone on purpose, since it may well be meaningful in a key. Only `configKey` is normalised. The name, content and dictionary code are stored as given, as the existing comment about content already says.

A test should pin down four cases. A padded key is stored trimmed. A padded key that duplicates an existing key is rejected with the duplicate message. Null and whitespace-only keys are rejected with the empty-key message and never reach `insert`. An ordinary key still inserts unchanged.

@@ -27,11 +27,26 @@
     @Autowired
     private SysDictionaryConfigMapper sysDictionaryConfigMapper;
 
+    /**
+     * 规范化配置编码：去除首尾空白，空编码直接拒绝。
+     * Surrounding whitespace would otherwise let " key" and "key" pass the duplicate check as
+     * different keys, while a lookup by the visible key only ever finds one of them.
+     */
+    private String normalizeConfigKey(String configKey) {
+        String normalizedKey = configKey == null ? null : configKey.trim();
+        if (normalizedKey == null || normalizedKey.isEmpty()) {
+            throw new ZTBusinessException("字典配置编码不能为空");
+        }
+        return normalizedKey;
+    }
+
     @Override
     @PostMapping("addDictionaryConfig")
     public DycProSaasSysAddDictionaryConfigRspBO addDictionaryConfig(@RequestBody DycProSaasSysAddDictionaryConfigReqBO reqBO) {
+        // The key is normalised once so the duplicate check and the stored row use the same value.
+        String configKey = normalizeConfigKey(reqBO.getConfigKey());
         // 查验配置编码是否重复
-        SysDictionaryConfigPO sysDictionaryConfigPO = sysDictionaryConfigMapper.selectOne(Wrappers.<SysDictionaryConfigPO>lambdaQuery().eq(SysDictionaryConfigPO::getConfigKey, reqBO.getConfigKey()));
+        SysDictionaryConfigPO sysDictionaryConfigPO = sysDictionaryConfigMapper.selectOne(Wrappers.<SysDictionaryConfigPO>lambdaQuery().eq(SysDictionaryConfigPO::getConfigKey, configKey));
         // selectOne expects at most one row per key, and MyBatis-Plus throws when several rows
         // match. Rejecting duplicates here keeps later key lookups, such as the config data query,
         // returning a single row.
@@ -42,7 +57,7 @@
         // The id comes from the Sequence generator, not the database, so the row's primary key is
         // set before the insert.
         addSysDicConfigPO.setConfigId(Sequence.getInstance().nextId());
-        addSysDicConfigPO.setConfigKey(reqBO.getConfigKey());
+        addSysDicConfigPO.setConfigKey(configKey);
         addSysDicConfigPO.setConfigName(reqBO.getConfigName());
         // The content is stored as given. The config data query later parses it as a JSON array of
         // dictionary entries, so text that is not such an array fails there and not here.
